Uploading pictures through the account API takes one ready-made multipart part per call. A screen that holds several local files must build each part itself and chain the requests to keep the answers in order. Let callers hand over a list of local files, with the form field and content type, and get one answer per file in the same order. Single-part uploads must keep working unchanged.

Today the only upload entry is uploadFile, which takes a single MultipartBody.Part and returns an Observable of EPassportApiResponse<UploadFileInfo>. Everything before that point is left to the caller: wrapping the file in a request body, choosing the form field, passing the file name. Everything after it is too. With front.jpg and back.jpg, a caller makes two parts and two calls, and if it subscribes to both at once nothing says which answer arrives first. Matching an answer to its picture then depends on extra bookkeeping in each screen.

I want one static method, uploadFiles, beside the existing call. It takes the form field name, the content type and a list of File, builds one part per file and feeds the parts to uploadFile through concatMap. I choose concatMap over merging the uploads because it asks for the next upload only when the previous one completes, so answers follow the order of the list. Merging would probably be quicker for several pictures, but it would give up exactly the ordering that is wanted. The method is static because the object behind getInstance() is probably generated from the interface, and a default method might be routed to that generated handler as if it were a server call. Callers already reach this API through static methods on AccountApi, so the style is familiar.

The field name stays a parameter. The present signature takes a finished part, so it does not say which form field the server reads, and I would rather not write a guess into the interface. The content type is a parameter for the same reason. If the string cannot be parsed, MediaType.parse gives null and the part goes out without a content type, which okhttp accepts.

With "file", "image/jpeg" and the list front.jpg, back.jpg, the new method sends a part named file with filename front.jpg, waits for completion, then sends back.jpg, and the subscriber sees two answers in that order. An empty list sends nothing and simply completes. If the second of three uploads ends in an error, the subscriber gets the first answer, then the error, and the third file is never sent. A response that arrives normally but reports a refusal is not an error to concatMap, so it is passed on and the next file still goes; the caller judges each answer. The Javadoc should state both rules.

The signature of uploadFile stays as it is, so code passing its own part is unaffected. A test should pin down the order of answers for two files, the field and file names of each part, the empty list, and that nothing is sent after an error. It still has to be checked how the okhttp version in use treats file names outside ASCII, since the local name goes straight into the part header.

@@ -11,9 +11,14 @@
 import com.meituan.epassport.manage.customerv2.model.CategoryInfo;
 import com.meituan.epassport.manage.forgot.model.AccInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import rx.Observable;
 
 /**
@@ -48,6 +53,26 @@
     Observable<EPassportApiResponse<String>> infoSubmit(Map<String, ?> params);
 
     Observable<EPassportApiResponse<UploadFileInfo>> uploadFile(MultipartBody.Part file);
+
+    /**
+     * Uploads local files one after another and emits one response per file, in the order of the list.
+     * A file is sent only once the upload before it has completed. An error ends the sequence and the
+     * remaining files are not sent; a response that reports a refusal is emitted like any other.
+     *
+     * @param partName    the form field that carries each file
+     * @param contentType the content type of the files, such as "image/jpeg"
+     * @param files       the files to upload; an empty list completes without a response
+     */
+    static Observable<EPassportApiResponse<UploadFileInfo>> uploadFiles(String partName, String contentType,
+                                                                        List<File> files) {
+        MediaType mediaType = MediaType.parse(contentType);
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            RequestBody body = RequestBody.create(mediaType, file);
+            parts.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
+        }
+        return Observable.from(parts).concatMap(getInstance()::uploadFile);
+    }
 
     Observable<EPassportApiResponse<RecognizeLicenseInfo>> recognizeLicense(Map<String, ?> params);
 
